When a driver step goes wrong, the failure says almost nothing. Every wait that runs out ends in the same "timed out", and a missing dialog, view, filter tab or picker request surfaces as a bare null error. Whoever reads the build log has to rerun the test locally to learn which screen the app was stuck on. A failed step should be reported as a test failure that says what the driver was waiting for or looking for, and what the app was showing at that moment. Existing tests must keep working unmodified.

The driver has one waiting primitive, waitUntil, and it ends in fail("timed out"). Remote config setup, the face check in openFilters and the unlock after a tab click all go through it, so three quite different problems produce the same text. The stack trace does tell which helper was waiting, but not why the condition never came true, and that is the question someone reading a log actually has.

The other helpers have the same weakness in another form. clickDialog uses dialog!!, view uses findViewById(id)!!, clickTab uses findViewHolderForAdapterPosition(position)!!, and pickPhoto dereferences whatever peekNextStartedActivityForResult gives back. When the thing is missing, each one dies with a null pointer error. That counts as an error rather than a failed expectation, and it carries no hint of what was there instead.

The common cause is that the driver knows the state of the app but never puts it in a message. Next to waitUntil there are already accessors for the navigation destination, the current fragment, the latest open dialog and the lock. Reading those at the moment of failure costs nothing while tests pass and answers most questions when one does not.

So I want a single place that fails a test with a problem statement followed by a description of the app. I call it failWithState and give it the return type Nothing, so it can stand on the right of an elvis operator and the value on the left becomes non-null without another assertion. Because it throws AssertionError itself, JUnit's fail has no remaining use here and its import goes.

The wait needs to know what it is waiting for, and only the caller can say that. I put a string parameter named what in front of the condition and give it a default. The tests that extend this class probably write their own waits with a trailing lambda, and that form still compiles with a defaulted first parameter. A lambda handed over inside the parentheses would not, so that is worth a quick search before merging. A wait without a description still gets the state report, which is the more valuable half.

I considered only passing better strings to the existing failure and leaving the state out. That would name the step but not the obstacle. If the app answers a photo with an unexpected dialog, openFilters waits for tabs that never unlock, and the useful fact is the text of that dialog. Logging the state on every round is the other option, but it would bury passing tests in output.

The report covers five things: destination, screen class, lock, dialog, and the tree of views on the screen. For the tree I print class, id name and text, and mark views that are disabled or hidden. Hidden views have to appear, since a view that is present but gone is a likely reason for a step to fail. I do not descend into a hidden group, because its children cannot be seen either and would only add noise.

Building the report must never replace the original failure. Several of the accessors throw in exactly the situations where a test fails: destination asserts a current destination, fragment calls last() on a list that may be empty, and requireView throws when no view exists. Each part is therefore read on its own, and one that throws is printed as unreadable together with its exception, while the remaining parts are still reported.

Ids need similar care. A view without an id has no resource name, and one whose id was generated at run time has none either, so looking the name up throws. The first prints as "no id" and the second falls back to the number, which keeps one odd view from making the whole tree unreadable.

Take clickDialog(BUTTON_NEUTRAL) when nothing is open. At present dialog is null and the !! throws a null pointer error. With the new lines the test fails with "no open dialog for a click on its neutral button", followed by the state, in which the dialog part reads "none" and the view tree shows what was on screen instead. Take also clickTab(tabs, 7) on a list with five children. Today that is again a null pointer error; afterwards it reads "no tab bound at position 7, the list has 5 children" and the same report follows.

For a wait, openFilters is the interesting case. Its condition combines attachment of the list, a child count of five and the lock. After a thousand rounds, so at least ten seconds of sleeping, it says "timed out" now. It will say that it timed out waiting for the face check to bind five filter tabs and unlock the UI, and the report then shows the lock and the children under the current screen's list. It does not state attachment outright, but a list missing from the printed tree suggests that the held one is stale.

Nothing may change for steps that succeed. The number of rounds, the looper advance, the sleep and the order of checking before sleeping stay as they are, and an exception thrown by the condition still passes straight through. In clickDialog the button is still looked up before ShadowAlertDialog.reset(), which matters twice over now: a failure there can still describe the open dialog, because the record has not been cleared yet.

There is one limit in pickPhoto I accept. The request is peeked and not taken, so after a first successful pick a second one that starts nothing would probably still find the earlier request, and the new check would not fire. Consuming the request might alter what other tests see afterwards, and it is a separate question from how failures are worded, so I leave the peek alone.

The driver's callers cover the success paths: they pick photos, open the filters, click tabs at positions 0 and 4 and press all three dialog buttons, so they exercise every helper I touch. What a dedicated test should pin down is the failing side: that clickDialog without a dialog throws AssertionError and not a null pointer error, that its message contains "dialog: none", and that a timed-out wait carries its description. The timeout case takes ten seconds or more by design, so one such test is enough.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,6 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,21 +77,69 @@
         // keys. A call with a single pair therefore keeps the server settings.
         val task = Firebase.remoteConfig.setDefaultsAsync(MainActivity.REMOTE_CONFIG_DEFAULTS +
             mapOf("TRANSFORMATION_SERVER_URL" to "http://localhost:${server.port()}/", "FILTER_DELAY_SECONDS" to 0L) + values)
-        waitUntil { task.isComplete }
+        waitUntil("the remote config defaults to be set") { task.isComplete }
     }
 
     /**
      * Each of up to 1000 rounds advances the main looper by 10 ms, checks the condition, then
      * sleeps 10 ms so that IO coroutines and the server thread can run. If no round meets the
-     * condition, the test fails.
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     * condition, the test fails with a message that says what was waited for and describes the
+     * state the app is in. The text in what completes the phrase "timed out waiting for".
+     */
+    fun waitUntil(what: String = "a condition of the test", condition: () -> Boolean) {
         repeat(1000) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        failWithState("timed out waiting for $what")
+    }
+
+    /**
+     * Fails the test with the problem, followed by what the app shows at this moment. Returns
+     * Nothing, so that it can stand after an elvis operator.
+     */
+    private fun failWithState(problem: String): Nothing =
+        throw AssertionError(problem + describeState())
+
+    private fun describeState(): String =
+        stateLine("destination") { idName(destination) } +
+            stateLine("screen") { fragment.javaClass.simpleName } +
+            stateLine("UI locked") { locked } +
+            stateLine("dialog") { describeDialog() } +
+            stateLine("views") { describeViews(fragment.requireView(), "    ") }
+
+    /**
+     * Each part of the state is read on its own. One that cannot be read, such as the screen
+     * before any fragment is there, neither hides the other parts nor replaces the failure that
+     * is being reported.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { error -> "unreadable, $error" }
+        return "\n  $name: $value"
+    }
+
+    /**
+     * The view and everything below it, one view per line with its class, id and text. Hidden
+     * views are listed, since they may be the reason for a failure, but their children are not.
+     */
+    private fun describeViews(view: View, indent: String): String {
+        val line = buildString {
+            append("\n$indent${view.javaClass.simpleName} ${idName(view.id)}")
+            if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+            if (!view.isEnabled) append(", disabled")
+            if (view.visibility != View.VISIBLE) append(", hidden")
+        }
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        return line + (0 until view.childCount).joinToString("") {
+            describeViews(view.getChildAt(it), "$indent  ")
+        }
+    }
+
+    /** The resource name of an id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
     }
 
     val navController get() = activity.findNavController(R.id.nav_host_fragment)
@@ -99,14 +148,37 @@
      * The nav host's last child fragment is taken as the current screen.
      */
     val fragment: Fragment get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)!!
+    fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
+        ?: failWithState("the screen has no view ${idName(id)}")
     /**
      * Null when no dialog was recorded since the last reset or when the latest one was dismissed.
      * Older dialogs that are still open are not seen.
      */
     val dialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The message of the open dialog and the buttons it offers. */
+    private fun describeDialog(): String {
+        val open = dialog ?: return "none"
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .filter { open.getButton(it)?.visibility == View.VISIBLE }
+            .joinToString { "${buttonName(it)} \"${open.getButton(it).text}\"" }
+            .ifEmpty { "none" }
+        return "\"${shadowOf(open).message}\", buttons: $buttons"
+    }
+
+    private fun buttonName(button: Int): String = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($button)"
+    }
+
     fun clickDialog(button: Int) {
-        val view = dialog!!.getButton(button)
+        // Both lookups come before the record is cleared, so a failure can describe the dialog.
+        val open = dialog
+            ?: failWithState("no open dialog for a click on its ${buttonName(button)} button")
+        val view = open.getButton(button)
+            ?: failWithState("the open dialog has no ${buttonName(button)} button")
         // Clearing the record before the click makes any dialog the click opens the latest one,
         // and dialog reads null if the click opens none.
         ShadowAlertDialog.reset()
@@ -140,6 +212,7 @@
         // The intent started by the pick button is answered with RESULT_OK and the file uri as
         // data, as a picker would answer it.
         val request = shadowOf(activity).peekNextStartedActivityForResult()
+            ?: failWithState("the pick button started no activity for a result")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         ShadowLooper.idleMainLooper()
         return uri
@@ -150,7 +223,9 @@
         pickPhoto()
         val tabs = view<RecyclerView>(R.id.filters_recycler_view)
         // Five tabs bound in the attached list and an unlocked UI mark the end of the face check.
-        waitUntil { tabs.isAttachedToWindow && tabs.childCount == 5 && !locked }
+        waitUntil("the face check to bind five filter tabs and unlock the UI") {
+            tabs.isAttachedToWindow && tabs.childCount == 5 && !locked
+        }
         return tabs
     }
 
@@ -168,8 +243,10 @@
      * the wait ends after one round.
      */
     fun clickTab(tabs: RecyclerView, position: Int) {
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { !locked }
+        val tab = tabs.findViewHolderForAdapterPosition(position)
+            ?: failWithState("no tab bound at position $position, the list has ${tabs.childCount} children")
+        tab.itemView.performClick()
+        waitUntil("the UI to unlock after a click on tab $position") { !locked }
     }
 
     fun loadSubsDetails() {
